Choosing "delete" from a playlist's row menu sends the delete request to the server at once. One slip of the finger removes a playlist for good, and nothing shows which playlist is about to go. Before anything is sent, the user should be asked to confirm the delete, and the prompt should name the playlist. Cancelling should leave everything as it is.

Today the row menu offers open and delete. Index 1 of the item dialog builds a params map holding the playlist id and posts it to the delete endpoint straight away. On success with ResultType "1", the callback removes the playlist from the shared Muzee lists, shows the server message and redraws the rows. There is no step between tapping the menu entry and the network call. The delete entry sits directly under open, and the adapter backs the home and show-all screens as well as the user's own list, so a mistaken tap on a small menu is easy. Once the server has acted, the client cannot undo it.

I want a second, explicit confirmation. The simplest form reuses what the file already has: the support AlertDialog.Builder and DialogInterface.OnClickListener. The confirmation uses R.string.delete as its title and the playlist's title as its message, so the user sees exactly which playlist is affected. Its buttons are the platform's android.R.string.ok and android.R.string.cancel. This avoids new string resources that would have to be defined elsewhere, and the buttons come out localized on their own. The cancel button gets a null listener, because closing the dialog is all it has to do.

I am not nesting the whole network call inside the positive button's listener, which would push it three anonymous classes deep. Instead I move the post-and-callback code unchanged into a private adapter method that takes the Playlist. The success path is the same as before: it acts only on status "success", checks ResultType "1", and prints parse or key errors and otherwise ignores them. notifyDataSetChanged and context already belong to the adapter, so the code behaves the same from there. The menu's open choice is untouched.

One subtle point is which playlist gets deleted. The menu still reads mPlaylists.get(getAdapterPosition()) when a menu item is chosen. That final playlist is captured and passed through the confirmation, so if the rows shift while the confirmation is open, the playlist named in the prompt is still the one deleted. The outer menu is still dismissed right after either choice. I am correcting the comment there, because the delete reply now arrives only after the user confirms.

Take a user who picks delete on a row titled "Road Trip". Today the post with id set to that playlist's id goes out immediately. With the change, a dialog titled with the delete string shows "Road Trip". Cancel sends nothing and leaves the list and the shared lists unchanged. OK sends the same request as before with the same params, flag "FLAG_REMOVE_MY_PLAYLIST" and the same handling. A test should check that no request is made until the positive button is pressed, that cancel makes no request, and that confirming removes the captured playlist even if the adapter's list has changed in the meantime.

@@ -156,38 +156,27 @@
                                 break;
 
                             case 1:
-                                HashMap<String, String> params = new HashMap<>();
-                                params.put("id", playlist.getId());
-
-                                // The callback acts only on status "success". A parse or key error
-                                // is printed and otherwise ignored, and the list is left
-                                // unchanged.
-                                new NetworkUtils(context).post("https://admin.app-backend.example/api/deleteuseralbum", new ResponseCallBack() {
-                                    @Override
-                                    public void invoke(String response, String flag, String status) {
-                                        if (status.equals("success")) {
-                                            try {
-                                                JSONObject res = new JSONObject(response);
-                                                if(res.getString("ResultType").equalsIgnoreCase("1")) {
-                                                    Muzee.getInstance().removeFromAllPlaylist(playlist);
-                                                    Toast.makeText(context, res.getString("Message"), Toast.LENGTH_SHORT).show();
-                                                    notifyDataSetChanged();
-                                                }else {
-                                                    Toast.makeText(context, res.getString("Message"), Toast.LENGTH_SHORT).show();
-                                                }
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
+                                // Deleting cannot be undone, so the user confirms first. The
+                                // prompt names the playlist captured above, which is the one
+                                // deleted even if the rows move while it is open.
+                                new AlertDialog.Builder(context)
+                                        .setTitle(context.getString(R.string.delete))
+                                        .setMessage(playlist.getTitle())
+                                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                            @Override
+                                            public void onClick(DialogInterface confirmDialog, int which) {
+                                                deletePlaylist(playlist);
                                             }
-                                        }
-                                    }
-                                }, params, true, "FLAG_REMOVE_MY_PLAYLIST");
+                                        })
+                                        .setNegativeButton(android.R.string.cancel, null)
+                                        .show();
                                 break;
 
 
 
                         }
-                        // The dialog closes straight after either choice; the delete reply arrives
-                        // later, on its own.
+                        // The menu closes straight after either choice; a delete waits for the
+                        // confirmation, and its reply arrives later, on its own.
                         dialogInterface.dismiss();
                     }
                 });
@@ -195,6 +184,35 @@
                 builder.create().show();
             }
         }
+    }
+
+    /**
+     * Posts the playlist id for deletion. The callback acts only on status "success". A parse or
+     * key error is printed and otherwise ignored, and the list is left unchanged.
+     */
+    private void deletePlaylist(final Playlist playlist) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("id", playlist.getId());
+
+        new NetworkUtils(context).post("https://admin.app-backend.example/api/deleteuseralbum", new ResponseCallBack() {
+            @Override
+            public void invoke(String response, String flag, String status) {
+                if (status.equals("success")) {
+                    try {
+                        JSONObject res = new JSONObject(response);
+                        if(res.getString("ResultType").equalsIgnoreCase("1")) {
+                            Muzee.getInstance().removeFromAllPlaylist(playlist);
+                            Toast.makeText(context, res.getString("Message"), Toast.LENGTH_SHORT).show();
+                            notifyDataSetChanged();
+                        }else {
+                            Toast.makeText(context, res.getString("Message"), Toast.LENGTH_SHORT).show();
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }, params, true, "FLAG_REMOVE_MY_PLAYLIST");
     }
 
     @Override
